The attention cargo list always opens with its route filter preset to the same place for both departure and destination. A screen that already knows the user's route cannot pass it on, so the user has to pick both cities again. Let whoever opens this list optionally supply a departure place id and a destination place id, independently of each other, and start the filter on them. The choice should survive the fragment being recreated. If an id is not supplied, or no place is found for it, that end should keep today's preset. Screens that open the list without a route must see no change.

The filter's starting route is fixed in the code that builds the FilterSelectedData. Both startCityResult and endCityResult receive a PlacePickResult whose places list holds PlaceManager's getPlace(0). That data then goes straight to filterView?.setSelectedData(data). No input is consulted on the way, so a host that knows the user is driving from one city to another has no means of saying so. The need is for an input, and the two ends have to be separate, because a host may know only the departure.

I want the input to travel in the fragment's arguments, not in a property or setter on the fragment. Android can recreate a fragment through its no-argument constructor, and it restores the arguments when it does. A plain property would fall back to its initial value at that point, and the filter would silently return to the old preset. A constructor parameter is worse, since it would break that recreation as well as any host that constructs the fragment with no arguments today. A companion newInstance that takes two ids and fills a Bundle is the usual Android shape for this. It leaves the implicit constructor alone, and @JvmStatic lets Java hosts call it directly.

The ids are plain Int values passed to getPlace, the same call that receives the literal 0 today. I prefer that to accepting a ready-made PlacePickResult, because an Int goes into a Bundle without any question of whether the type can be parcelled. It also keeps the place lookup inside the fragment, next to the code that needs its result. Both parameters default to DEFAULT_PLACE_ID, which is 0, so the existing preset gets a name and the fallback has a single source.

The lookup would otherwise be written twice, once per end, so I put it in one private function, presetCityResult, which takes the argument key. It has two fallbacks. If there are no arguments, or the key is missing from them, the id becomes 0. If getPlace returns null for the requested id, the function asks for place 0 instead. Without the second fallback, a stale id would put a null into the places list that the filter receives. PlaceManager might answer an unknown id with some empty place object rather than null; in that case the fallback would not trigger, and that still has to be checked.

Take a fragment created with the bare constructor. Under the present lines, both results hold the place for 0. Under the new lines, arguments is null, so the id is 0 for each key, and both results again hold the place for 0. That is the compatibility case, and it also covers a host that sets arguments of its own without these two keys.

Now take a host that knows only the departure, and suppose 1001 is an id that PlaceManager knows. Today there is nowhere to put 1001, so both ends show the place for 0. With newInstance(startPlaceId = 1001), the start result holds the place for 1001. The end id was stored as 0, so the end result still holds the place for 0. If 1001 were unknown and getPlace returned null, the start would hold the place for 0 as well, which is exactly the present preset.

The preset only changes what setSelectedData receives. The call itself and its position after init stay as they are. Whether the first search already uses the selected data is decided by the list framework; it probably does, since a preset exists today, but I would confirm it on a device. The comments that describe a single shared place also need rewording, both at the head of the file and beside the assignments, because they stop being true as soon as the two ends can differ.

Tests should pin down four cases: no arguments, both ids given, only one id given, and an id for which getPlace returns null. Each should check the start and end places separately, so that swapped keys would be caught. A recreation test, with the fragment restored from saved state, should show that the supplied route is still preset.

@@ -4,10 +4,12 @@
  * view is inflated once, and its button routes to a follows page. The response callback then
  * rewrites that view's title, tips, image and button from the server's listEmptyShowInfo JSON, or
  * resets them to built-in defaults. The filter view is configured to show the use-car-type option,
- * and its start and end cities are both preset to one place from PlaceManager.
+ * and its start and end cities are preset from the place ids in the fragment arguments, or to
+ * PlaceManager's place 0 when no id is given.
  */
 package com.mb.cargomatch.biz.search.attentioncargo
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewAttentionCargoFragment : BaseListFragment() {
+
+    companion object {
+        private const val ARG_START_PLACE_ID = "arg_start_place_id"
+        private const val ARG_END_PLACE_ID = "arg_end_place_id"
+
+        // The place each end of the route is preset to when the host does not ask for another.
+        private const val DEFAULT_PLACE_ID = 0
+
+        /**
+         * Creates the fragment with a preset route in the filter. The ids are those understood by
+         * PlaceManager, and either one can be left out to keep the default place for that end.
+         */
+        @JvmStatic
+        fun newInstance(
+            startPlaceId: Int = DEFAULT_PLACE_ID,
+            endPlaceId: Int = DEFAULT_PLACE_ID
+        ): NewAttentionCargoFragment {
+            return NewAttentionCargoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PLACE_ID, startPlaceId)
+                    putInt(ARG_END_PLACE_ID, endPlaceId)
+                }
+            }
+        }
+    }
 
     private var filterView: SpecialFilterView? = null
     override fun getLayoutId(): Int {
@@ -188,14 +215,9 @@
         config.showUseCarType = true
         filterView?.init(activity, config, pageName)
         val data = FilterSelectedData().apply {
-            // Start and end city are both preset to the same single place, the one PlaceManager
-            // returns for 0.
-            this.startCityResult = PlacePickResult().apply { places =
-                arrayListOf(PlaceManager.getInstance(context).getPlace(0))
-            }
-            this.endCityResult = PlacePickResult().apply { places =
-                arrayListOf(PlaceManager.getInstance(context).getPlace(0))
-            }
+            // Start and end city are preset independently, each to a single place.
+            this.startCityResult = presetCityResult(ARG_START_PLACE_ID)
+            this.endCityResult = presetCityResult(ARG_END_PLACE_ID)
         }
         filterView?.setSelectedData(data)
         // If sp_filter is not found, a new SpecialFilterView is returned instead, and neither init
@@ -203,6 +225,14 @@
         return filterView ?: SpecialFilterView(context)
     }
 
+    private fun presetCityResult(placeIdKey: String): PlacePickResult {
+        val placeManager = PlaceManager.getInstance(context)
+        val placeId = arguments?.getInt(placeIdKey, DEFAULT_PLACE_ID) ?: DEFAULT_PLACE_ID
+        // An id that PlaceManager does not know falls back to the default place.
+        val place = placeManager.getPlace(placeId) ?: placeManager.getPlace(DEFAULT_PLACE_ID)
+        return PlacePickResult().apply { places = arrayListOf(place) }
+    }
+
     override fun getPageName(): String {
         // This is the same literal that the empty view's tap listener compares against.
         return "attention_cargo"
